The loan grid screen does avoidable work each time it refreshes or offers a retry. Every time the error or no-network state appears, a new click handler is created for the retry view. Every retry tap queues another delayed auto-refresh, even when one is already waiting. The first fill also scrolls a grid that is still empty. None of this is needed, and it runs on the screen's busiest path: loading, failing and retrying. The screen should look and behave the same: same retry taps, same fetch, same scroll to top when there is something to scroll.

The screen's refresh cycle has three pieces. The status view calls back into a `CustomHandler` whenever it switches state. A retry tap goes through `onCallRefresh` to `onRefresh`, which posts a delayed `autoRefresh` on the pull-to-refresh frame. The presenter's `fillData` callback then jumps the grid to the top and refills the adapter. All three run on every load, and the error and retry parts run again each time the network drops.

In the `CustomHandler`, both `onError` and `onDisNetWork` build a fresh anonymous `View.OnClickListener` every time they are called. Both listeners do the same thing: call `onCallRefresh()`. Since the handler is asked to set up the view each time that state is shown, a flaky connection produces a new listener object per error shown. The old listener is replaced on the same view and becomes garbage at once. One listener that lives as long as the activity can serve both states with the same behaviour.

`onRefresh` has a similar habit. Each call allocates a new lambda and posts it with `postDelayed(..., 150)`. `onCallRefresh` only checks `mPtrFrameLayout.isRefreshing()`, and that stays false for the whole 150 ms before the posted `autoRefresh` runs. So quick taps on the error view stack up pending runnables. Take two taps 100 ms apart. Today one runnable is queued for t=150 and another for t=250. The second `autoRefresh` meets a frame that is probably already refreshing, so it does nothing useful; it still costs a message and an allocation. I want one runnable object, held in a field. Before each post I remove it from the frame's queue with `removeCallbacks`, so at most one is ever pending. With the same two taps, only the one scheduled at t=250 remains.

That does change timing slightly: a second tap inside the window pushes the refresh back by up to 150 ms from that tap. I think that is fine. The delay is arbitrary anyway. Exactly one `autoRefresh` still runs and still ends in `onRefreshBegin` and `fetchGridData("602", "0", "", "")`, so the request itself does not change.

I also looked at teaching `onCallRefresh` to track a pending flag. That would mean a second piece of state that has to be reset in the right places. `removeCallbacks` with a stable `Runnable` instance lets the view's own queue be the single source of truth, so no extra bookkeeping is needed. The first load in `initListeners` calls `onRefresh()` directly and goes through the same path, so it benefits too.

Both new fields are initialised with lambdas, which the file already uses. The lambda bodies reference `onCallRefresh()` and `mPtrFrameLayout` only when they run, not when the field is created, so declaring them next to the other fields is safe. The view binding has injected `mPtrFrameLayout` long before any tap or posted message can fire. I keep the auto-refresh body exactly as it is now, a bare `mPtrFrameLayout.autoRefresh()`, so its behaviour does not drift.

The third piece is `toScrollTop`, called from `fillData` before `fillAdapter`. It always calls `setSelection(0)` and then `smoothScrollToPosition(0)`. On the very first fill the adapter is still empty, so both calls ask an empty grid to move, and the smooth scroll may still post its own work. When `mLoanAdapter.getCount()` is 0 there is nothing to bring back to the top, so the method can return early. I check the adapter rather than `mGridLoan.getCount()` on purpose. The load-more container adds a footer through `useDefaultFooter()`, and the grid's own count probably includes header and footer views, so it would never read 0. The adapter's count reflects only loan items.

Concretely, the first refresh returns, say, 12 items. Today `fillData` calls `setSelection(0)` and `smoothScrollToPosition(0)` on an empty grid and then fills it. Afterwards the early return skips both calls and just fills. A second refresh while 12 items are showing still finds a count of 12 and runs both scroll calls, as before. `appendData` and `appendAdapter` never scroll, and I leave them alone.

The comments must stay true. The `fillData` comment needs to say that the jump is skipped while the grid is still empty. The `onRefresh` comment needs to mention that any pending runnable is dropped before a new one is queued. The comment above the `CustomHandler` about only error and no-network getting a retry listener is still accurate. `BACK_RESULTCODE`, `BACK_IMAGE`, `getBack()` and the item-click flow are untouched. The binding class and the launch-based test keep compiling and behave as before.

A test should launch the activity, force the error state twice, and check that the retry view's click listener is the same instance both times. It should then simulate two retry taps inside 150 ms and check that the looper holds one scheduled message from this path, not two. Advancing the clock should end in exactly one `fetchGridData` call. Finally, it should feed `fillData` an empty adapter and then a populated one, and assert that only the second call moves the grid's selection.

@@ -75,6 +75,18 @@
      * either way.
      */
     private String image_back = "";
+    /**
+     * Shared by the error and no-network states, so showing either state again reuses this
+     * listener instead of creating a new one each time.
+     */
+    private final View.OnClickListener mRetryClickListener = v -> onCallRefresh();
+    /**
+     * Posted by onRefresh. Keeping one instance lets a pending call be removed before it is posted
+     * again, so quick repeated retries leave a single autoRefresh in the queue.
+     */
+    private final Runnable mAutoRefreshRunnable = () -> {
+        mPtrFrameLayout.autoRefresh();
+    };
 
     @Override
     protected void initPresenter() {
@@ -122,12 +134,7 @@
 
             @Override
             public void onError(View view) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onCallRefresh();
-                    }
-                });
+                view.setOnClickListener(mRetryClickListener);
             }
 
             @Override
@@ -137,12 +144,7 @@
 
             @Override
             public void onDisNetWork(View view) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onCallRefresh();
-                    }
-                });
+                view.setOnClickListener(mRetryClickListener);
             }
         });
 
@@ -211,9 +213,9 @@
     private void onRefresh() {
         // autoRefresh runs from the view's message queue 150 ms later rather than inside
         // initListeners; it shows the header and invokes onRefreshBegin, which fetches.
-        mPtrFrameLayout.postDelayed(() -> {
-            mPtrFrameLayout.autoRefresh();
-        }, 150);
+        // A call still waiting in the queue is dropped first, so at most one is ever pending.
+        mPtrFrameLayout.removeCallbacks(mAutoRefreshRunnable);
+        mPtrFrameLayout.postDelayed(mAutoRefreshRunnable, 150);
     }
 
 
@@ -262,12 +264,18 @@
     @Override
     public void fillData(List<LoanBean.ListBeanX.ListBean> list) {
         // New results replace the old ones. setSelection(0) jumps to the top at once, and
-        // smoothScrollToPosition(0) then settles any scroll still in motion.
+        // smoothScrollToPosition(0) then settles any scroll still in motion. Both are skipped
+        // while the grid is still empty, as on the first load.
         toScrollTop();
         mLoanAdapter.fillAdapter(list);
     }
 
     private void toScrollTop() {
+        // The adapter count holds only loan items, unlike the grid's count, which includes the
+        // load-more footer; with no items there is nothing to bring back to the top.
+        if (mLoanAdapter.getCount() == 0) {
+            return;
+        }
         mGridLoan.setSelection(0);
         mGridLoan.smoothScrollToPosition(0);
     }
